A placement whose score is NaN or infinite, or whose price is infinite, currently makes building the report JSON fail, so the other fields are lost with it. Such a value should simply be left out, so one bad number does not cost the report.

The score is written whenever it differs from -1.0, and the price whenever the placement type matches and the price is above 0.0. Both conditions treat "not the unset value" as "safe to write", which is not true for floating point numbers. NaN differs from everything, so it passes the score check, and positive infinity passes both. JSONObject.put refuses non-finite numbers with a JSONException, since JSON has no way to express them. That exception abandons the assembly at that point, so every field after it is skipped and the report is probably never sent.

I want the bad value treated like an absent one, because both fields are already optional: the present conditions omit the key when there is nothing useful to say. Writing 0 or -1.0 instead would put an invented measurement into the data, and catching the exception around each put would use an error path for something a plain condition can decide. A small private check shared by the two conditions keeps the rule in one spot. I build it from Double.isNaN and Double.isInfinite, as Double.isFinite is missing on older Android versions.

With a score of NaN, the present test NaN != -1.0 is true, put is called and throws. Under the new condition the finite check is false, the key is left out and assembly carries on to the next field. A score of 0.75 passes both the old and the new condition and is written as it is today, and -1.0 is still omitted. For a price of positive infinity on a matching placement type, the comparison with 0.0 holds and put throws today; afterwards the price is omitted. A NaN price already fails the comparison, so only infinity changes there.

The put calls themselves stay as they are, so finite values keep their keys and their form. Tests should pin down NaN and both infinities for the score, positive infinity for the price, and one ordinary value of each that must still appear. They should also assert that a field written after the score is present, since losing the later fields is the real damage. Whether the receiving side accepts a missing score or price should not be a new question, because both can be missing already.

@@ -20,6 +20,14 @@
         this.statusCode = statusCode;
         this.requestTag = requestTag;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * JSON has no NaN or infinity, and JSONObject.put throws on them,
+     * which would abort the whole report.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -67,7 +75,8 @@
             
             obj.put(StringDecryptor.decrypt(""), latencyVal);
             
-            if (reportInfo.getScore() != -1.0) {
+            // -1.0 means no score; a non-finite score is left out as well
+            if (reportInfo.getScore() != -1.0 && isFiniteNumber(reportInfo.getScore())) {
                 obj.put(StringDecryptor.decrypt(""), reportInfo.getScore());
             }
             
@@ -115,7 +124,10 @@
             AdReporter.fillDevice(obj, reportInfo);
             AdReporter.fillExtra(obj, reportInfo, true);
             
-            if (StringDecryptor.decrypt("").equals(reportInfo.getPlacementType()) && reportInfo.getPrice() > 0.0d) {
+            // An infinite price passes the > 0 check but cannot be written
+            if (StringDecryptor.decrypt("").equals(reportInfo.getPlacementType())
+                    && reportInfo.getPrice() > 0.0d
+                    && isFiniteNumber(reportInfo.getPrice())) {
                 obj.put(StringDecryptor.decrypt(""), reportInfo.getPrice());
             }
 
